Importing a .vcf document only works properly when the file is UTF-8. Older phones and desktop address books also write contacts as UTF-16 or in a single-byte Western character set. Those files lose their accented letters or turn into text that no longer looks like a vCard. The import should recognise these encodings from the document itself and show names as they were written. A leading byte order mark should not reach the vCard text. Documents in plain UTF-8, even slightly damaged ones, must read as they do today.

readVCards opens the document, reads all of its bytes and turns them into a string with a fixed UTF-8 decode before handing that string to VCardReader. Nothing looks at the bytes first. The decode never fails; it puts U+FFFD wherever a sequence is invalid, so a file in another encoding produces wrong text and no error. The damage is done before the parser sees anything, so it has to be prevented at this step, while the raw bytes are still at hand.

Two inputs show it. A Latin-1 file holding "Müller" has the bytes 4D FC 6C 6C 65 72. Today FC is invalid UTF-8 and the name comes out as M, U+FFFD, "ller", which is what would be saved. A UTF-16 little-endian file starts with FF FE 42 00 45 00; today that gives two replacement characters, then B, a NUL, E and a NUL, so there is no readable BEGIN line. With the new decoding the first gives "Müller", and the second starts with plain "BE", the mark gone.

I want the choice to rest on the bytes, because the import receives only a URI and there is nobody to ask. UTF-16 is settled by the first two bytes: either one of its two marks, or a zero byte beside a non-zero one, which is how an ASCII first letter such as the B of BEGIN looks in either byte order. A document of fewer than two bytes skips that test. Anything else is decoded as UTF-8 first, as now, and that result is kept unless there is good evidence against it.

The tempting rule is a strict UTF-8 decode with a fall back to Latin-1 on the first error. I reject it because a single bad byte in an otherwise sound UTF-8 document would then turn every correct accent into two wrong characters, which is worse than today's one replacement character. So the fallback needs two things: the lenient UTF-8 text has no non-ASCII character except U+FFFD, and encoding it again does not reproduce the bytes. The second condition protects a file that really contains an encoded U+FFFD. One correctly decoded accent is enough to keep the UTF-8 reading.

For the fallback I take ISO-8859-1, since it maps every byte and is always available on the platform. The typographic quotes and the euro sign of the Windows variant come out as control characters, a limit I accept. A document mixing cards in both encodings also stays as it reads today once any UTF-8 accent in it is valid. If the only accent in a UTF-8 file is itself broken, it now shows as Latin-1 characters instead of replacement characters; it is unreadable either way. Encoding the text again costs some memory, but only when no proper accent was found.

The missing-stream exception stays where it is, and readVCards keeps its signature. The decoding takes just a byte array, so tests need no resolver. They should pin both UTF-16 orders with and without a mark, UTF-8 with a mark, the Latin-1 "Müller", a UTF-8 text with one valid accent and one stray byte, an encoded U+FFFD in ASCII text, and an empty array. VCardReader may already tolerate a leading mark; removing it earlier is probably harmless there, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * The import's helpers: ContactLoader reads the contacts of a .vcf document or of the SIM
- * (ContactCoroutine body 25), SimPhoneBook names the SIM's phone book, DeviceContact holds the
+ * (ContactCoroutine body 25), decodeVCardText turns such a document's bytes into text whatever its
+ * character set, SimPhoneBook names the SIM's phone book, DeviceContact holds the
  * normalisation the skip-duplicates check compares with, and loadContactKeys lists the accounts
  * the import can save to.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import java.nio.charset.Charset
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object ContactLoader {
@@ -22,10 +24,38 @@
 
 /** The vCards of a document, read whole: BackgroundTaskLambda kind 6's work. */
 internal fun readVCards(resolver: ContentResolver, uri: Uri): List<ContactDraft> {
-    val text = resolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+    val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
         ?: throw java.io.FileNotFoundException(uri.toString())
-    return VCardReader.read(text)
+    return VCardReader.read(decodeVCardText(bytes))
 }
+
+/**
+ * The text of a .vcf document, without its byte order mark: UTF-16 where the first bytes show it,
+ * ISO-8859-1 where the bytes are no UTF-8 at all, else UTF-8 (damaged sequences become U+FFFD).
+ */
+internal fun decodeVCardText(bytes: ByteArray): String {
+    val text = bytes.toString(utf16CharsetOf(bytes) ?: Charsets.UTF_8)
+    if (utf16CharsetOf(bytes) == null && isSingleByteText(bytes, text)) return bytes.toString(Charsets.ISO_8859_1)
+    return text.removePrefix("\uFEFF")
+}
+
+/** The UTF-16 byte order the first two bytes show, by a mark or by an ASCII first letter; null for neither. */
+private fun utf16CharsetOf(bytes: ByteArray): Charset? {
+    if (bytes.size < 2) return null
+    val first = bytes[0].toInt() and 0xFF
+    val second = bytes[1].toInt() and 0xFF
+    return when {
+        first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+        first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+        first != 0 && second == 0 -> Charsets.UTF_16LE
+        first == 0 && second != 0 -> Charsets.UTF_16BE
+        else -> null
+    }
+}
+
+/** Whether utf8Text, the bytes read as UTF-8, has invalid sequences and not one valid character beyond ASCII. */
+private fun isSingleByteText(bytes: ByteArray, utf8Text: String): Boolean =
+    utf8Text.none { it > '\u007F' && it != '\uFFFD' } && !utf8Text.toByteArray(Charsets.UTF_8).contentEquals(bytes)
 
 object SimPhoneBook {
     /** The phone's SIM phone book (IccProvider's abbreviated dialling numbers). */
